The monthly bookings tests only ever look at a month other than the current one once, for February 2024, and they open the month picker by hand inside that test. Nothing checks that a 30-day month gets exactly its own 30 rows starting on the right weekday. Nothing checks that going back to the current month brings today's tickets back. Picking a month should be a single reusable step, and these two cases should be covered so the month list is checked across month lengths and in both directions.

Today the only test that leaves the current month is anotherMonthListsItsOwnDays. It does the whole month switch inline. It clicks tv_month, takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate(2024, 1, 1) and presses the positive button. Then it waits until the list holds 29 tv_queue texts, asserts they are all "0" and checks that the first row's tv_day_name reads "Thursday". That covers one leap February and nothing else. A month with 30 days is never exercised, so the list could stick to 29 or 31 rows without any test noticing. The way back is not exercised either. After you leave the current month, no test reselects it and checks that today's tickets reappear.

Every new case needs the same four picker steps, so the first thing I want is a small private static helper, pickMonth(Activity, int year, int month). It does exactly what the existing test does inline: click tv_month, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate with day 1, and click BUTTON_POSITIVE. The month argument counts from zero like the DatePicker, which conveniently matches Calendar's constants. A caller can pass Calendar.APRIL, or Calendar.MONTH read from a live Calendar for the current month, without any conversion. The helper adds no wait of its own. Each test then decides what "the new month has loaded" means for it.

I considered a second alternative: an overload counts(Activity, int days) that waits for a given row count, as counts(Activity) already does for the current month. Waiting on the size alone is fragile when switching months, though. If the month picked has as many days as the current one, a size-based wait passes at once on the stale rows, and the following asserts read the old month. For the new cases I wait on the full expected content instead. The current month always holds at least one non-zero count, the ticket taken today. So waiting until the rows equal an all-zero list of the target length cannot be satisfied by the old month's rows. It succeeds only once the new month has replaced them, whatever the current month's length.

The existing February test keeps its checks exactly. It keeps the wait for 29 rows, the all-"0" assertion and "Thursday" on row 0. Only its four picker lines become one pickMonth(home, 2024, 1) call, and the comment about zero-based months stays next to it, because the literal 1 is still there.

The first new case picks April 2024. I work the weekday out from the February comment already in the file. February 1, 2024 is a Thursday and February has 29 days, so March 1 falls one weekday later, on a Friday. March has 31 days, three weekdays on, so April 1, 2024 is a Monday. April has 30 days, so April 30 lies 29 days after the 1st. 29 mod 7 is 1, which makes it a Tuesday. The test waits until texts(rv, R.id.tv_queue) equals Collections.nCopies(30, "0"). It then asserts "Monday" on row 0 and "Tuesday" on row 29. That pins both the length and the alignment of the first and last day.

Reading row 29 depends on row() reaching the last position once the list is laid out. The first existing test already reads row(rv, TODAY - 1), which can be position 30 on the 31st, right after counts() has laid the list out. So reaching a late row after a content wait is probably fine. That is also why I read row 29 only after the content wait has passed.

The second new case signs in one counter with "Budi:tooth", so today's row counts "1". It reads the current month with counts(home) and asserts "1" at TODAY - 1. This sets the baseline, so the final check compares against something the test has already verified. It then picks February 2024 and waits for 29 zeros, so the list really has left the current month. Next it picks the current year and month from a fresh Calendar. It builds the expected list as an ArrayList filled with "0" to the size of the current month's list, sets position TODAY - 1 to "1", and waits until the rows equal it. That requires a new java.util.ArrayList import. Collections.nCopies returns an immutable list, so set would throw on it.

Here is a concrete example. On a 15th in a 30-day month, the baseline list has 30 entries with "1" at position 14. After February 2024 the list reads 29 zeros. After returning, the expected list is 30 entries with "1" at position 14 again. If the return left February's rows in place, or showed the current month with no tickets, the final wait would never be met and the test fails.

One edge case is a run on Feb 2024 itself or in April 2024. Then the target month is the current month, and today's ticket stops the all-zero wait from ever being met. Those dates are in the past, so I accept this. The clash between TODAY, which is read when the class loads, and a fresh Calendar across midnight already exists in the file's other tests, and I do not widen it.

The header comment of the file says each test reaches the month list from the history tab or via search, detail and schedule. I extend that sentence to mention switching months through the picker. I also state that counts() waits for one row per day of the month shown, so the comment stays true for the months these tests move to. The TODAY javadoc and the class javadoc about closed days stay as they are. Every day in April and February is still computed as closed with zero tickets, which is exactly what the all-zero lists express.

No existing assertion is dropped or loosened. The two earlier tests are untouched. The February test runs the same steps through the helper and keeps all three of its checks. Nothing outside this test class changes. The helper and both tests only call what the file already calls, namely signedInCounter, tab, counts, texts, row, text and waitFor, plus standard Calendar, Collections and ArrayList.

@@ -2,8 +2,9 @@
  * Drives the counter's monthly bookings page through the app's screens against the test backend
  * and checks the per-day ticket counts it lays out. Each test builds its office and counter with
  * the CounterTest helpers. It then reaches the month list either from the counter's history tab
- * or, for an office admin, through search, counter detail and schedule. counts() waits for one row
- * per day before any row is read, and rows are indexed from zero, so day d sits at position d - 1.
+ * or, for an office admin, through search, counter detail and schedule, and may switch it to another
+ * month through the month picker. counts() waits for one row per day of the month shown before any
+ * row is read, and rows are indexed from zero, so day d sits at position d - 1.
  */
 package weldevik.speedq.counter;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -50,6 +52,17 @@
         // days are bound, e.g. 31 rows in a 31-day month.
         waitFor(() -> screen.findViewById(R.id.rvDate) != null && texts(screen.findViewById(R.id.rvDate), R.id.tv_queue).size() == days);
         return texts(screen.findViewById(R.id.rvDate), R.id.tv_queue);
+    }
+
+    /**
+     * Switches the list to another month through the month picker. The month counts from zero, as
+     * in the DatePicker and in Calendar's month constants.
+     */
+    private static void pickMonth(Activity screen, int year, int month) {
+        screen.findViewById(R.id.tv_month).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -99,15 +112,45 @@
         MainActivity home = signedInCounter("Budi:tooth");
         tab(home, R.id.navigation_history);
         counts(home);
-        home.findViewById(R.id.tv_month).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 1 is February of a leap year: 29 rows, none with
         // tickets, the first falling on a Thursday.
-        picker.updateDate(2024, 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(home, 2024, 1);
         RecyclerView rv = home.findViewById(R.id.rvDate);
         waitFor(() -> texts(rv, R.id.tv_queue).size() == 29);
         assertEquals(Collections.nCopies(29, "0"), texts(rv, R.id.tv_queue));
         assertEquals("Thursday", text(row(rv, 0), R.id.tv_day_name));
     }
+
+    @Test
+    public void aThirtyDayMonthListsThirtyDaysFromItsOwnWeekday() throws Exception {
+        MainActivity home = signedInCounter("Budi:tooth");
+        tab(home, R.id.navigation_history);
+        counts(home);
+        // April 2024 has 30 days, none with tickets, running from a Monday to a Tuesday. Today's
+        // ticket keeps the current month's rows from ever matching, so the wait also holds when the
+        // current month has 30 days too.
+        pickMonth(home, 2024, Calendar.APRIL);
+        RecyclerView rv = home.findViewById(R.id.rvDate);
+        waitFor(() -> texts(rv, R.id.tv_queue).equals(Collections.nCopies(30, "0")));
+        assertEquals("Monday", text(row(rv, 0), R.id.tv_day_name));
+        assertEquals("Tuesday", text(row(rv, 29), R.id.tv_day_name));
+    }
+
+    @Test
+    public void returningToTheCurrentMonthShowsTodaysTicketsAgain() throws Exception {
+        MainActivity home = signedInCounter("Budi:tooth");
+        tab(home, R.id.navigation_history);
+        List<String> current = counts(home);
+        assertEquals("1", current.get(TODAY - 1));
+        RecyclerView rv = home.findViewById(R.id.rvDate);
+        pickMonth(home, 2024, Calendar.FEBRUARY);
+        waitFor(() -> texts(rv, R.id.tv_queue).equals(Collections.nCopies(29, "0")));
+
+        // Back on the current month every day counts 0 again except today, which counts its ticket.
+        Calendar now = Calendar.getInstance();
+        pickMonth(home, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        List<String> expected = new ArrayList<>(Collections.nCopies(current.size(), "0"));
+        expected.set(TODAY - 1, "1");
+        waitFor(() -> texts(rv, R.id.tv_queue).equals(expected));
+    }
 }
